When an upload fails, the notification only says that the upload failed. It never says which post failed. Several posts can be sent one after another, and each failure shows its own notification, so the user cannot tell which post needs to be sent again. The failure notification should name the post. It should use the post's title, or the first tag when the post has no real title.

Every failed upload or failed download-URL lookup ends in uploadFailed. That method builds a NotificationCompat.Builder with a content title from the uploadFialedMsg string, the small icon, auto-cancel, the defaults, a PendingIntent to UploadActivity and a colour. It then gets the NotificationManager and calls notify with an id taken from the current time. Nothing in the notification comes from the post itself. Because each failure gets its own id, a user who queued a GIF, a video and a photo post can end up with several identical notifications and no clue which post each one belongs to.

The task already holds what it needs to identify a post: postTitle and tagList. The multi-image path already treats an empty title or the literal text "null" as missing and falls back to the first tag. I want the notification to follow that same rule, so the name the user sees matches what the post would be titled. I will put the rule in a small private helper at the end of the class. The helper returns postTitle when it is real, otherwise the first entry of tagList, and null when neither exists. I am not rewriting onPreExecute to call it. That code calls tagList.get(0) with no emptiness check, and its behaviour on an empty tag list should stay exactly as it is. The new helper only has to be safe, because it runs inside a failure path where throwing would hide the failure notice.

In uploadFailed, just before the NotificationManager is fetched, I read the helper's result. When it is not null I set it as the content text and also attach a NotificationCompat.BigTextStyle, so a long title is not cut off when the notification is expanded. NotificationCompat is already imported, so no new import is needed. The content title, id, intent, channel handling and notify call stay as they are. When the helper returns null, the builder is left untouched and the notification looks exactly like today's. Since the channel is not changed, no channel settings stored on the device are affected.

Some examples. With postTitle "Sunset" and tags [beach], a failed GIF upload today shows only the failure title. Afterwards it also shows "Sunset" as the body. With postTitle "null" and tags [beach, sea], the body is "beach", the same fallback the multi-image post title uses. With postTitle "" and an empty or null tagList, the body is left out and the notification matches today's. A null postTitle is also handled, since the helper checks for it before comparing strings.

A test should drive uploadFailed for these three cases and check the built notification's content text: "Sunset", "beach", and no text at all. It should also confirm that the content title and PendingIntent are unchanged. Multi-image failures are covered too. Those go through the same uploadFailed from callBack's listeners, and postTitle and tagList never change during the task, so every failure of one task shows the same name.

@@ -431,6 +431,14 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pi)
                 .setColor(context.getResources().getColor(R.color.textHighlighter));
+
+        // Name the post in the body so several failed uploads can be told apart; without a title
+        // or tag the notification keeps only its title.
+        String title = displayTitle();
+        if (title != null) {
+            notificationBuilder.setContentText(title)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification needs an existing channel, so the channel is created
@@ -538,4 +546,20 @@
             }
         }
     }
+
+
+    /**
+     * Name shown to the user for this post: the typed title, or the first tag when the title is
+     * empty or the literal text "null", matching the multi-image post title. Returns null when
+     * neither is available, so callers can leave the name out.
+     */
+    private String displayTitle() {
+        if (postTitle != null && !postTitle.equals("null") && !postTitle.equals("")) {
+            return postTitle;
+        }
+        if (tagList != null && !tagList.isEmpty()) {
+            return tagList.get(0);
+        }
+        return null;
+    }
 }
